Sharing to QQ is unreliable while the PNG is still being written. Another tap on the button during that time can hand QQ an incomplete image, and closing the sheet mid-write can still open the share with a recycled bitmap and a deleted file. Closing early or a failed write can also leave a stray file in the image cache. QQ should only ever receive a finished image, and further taps should be ignored while one is being prepared. Closing the sheet should cancel the pending share, and no unfinished or orphaned PNG should remain.

The QQ button goes through a permission request. After the permission check passes, it builds an `Observable` that calls `bitmapToFile` on an IO thread and delivers the result on the main thread. When that result is true, `GSShareImageUtils.share` runs with share type 4, the bitmap and `bitmapLocalFile?.path`. The sequence is correct when a single tap runs to the end with the dialog still open. The trouble starts when a second tap or `onDestroyView` arrives while the write is in progress.

The first cause is that `bitmapLocalFile` is published too early. `bitmapToFile` assigns the field before it opens the `FileOutputStream`, and opening the stream creates the file on disk. From then until compression ends, `bitmapLocalFile?.exists()` is true although the PNG is not finished. The field's comment says that a non-null value means a written PNG, and this window breaks that promise. The check at the top of `bitmapToFile`, which reuses an earlier file, relies on exactly that promise.

Two taps show the effect. The first tap assigns the field, opens the stream and starts `bitmap.compress`. The second tap calls `bitmapToFile` on another IO thread, finds that `bitmapLocalFile?.exists()` is true and returns true at once. QQ then gets the path of a PNG that is only partly written. `ViewClicks` probably throttles very fast taps, but a large image may well take longer to compress than any such interval, so I do not want to depend on it.

The second cause is that the inner subscription is never kept, so nothing can cancel it. Suppose the sheet closes while compression is running. `onDestroyView` waits for the lock on the bitmap, recycles the bitmap and deletes the file. The worker still holds a true result from `compress`, so the main thread receives true and calls `share`. At that point the bitmap is recycled, and `bitmapLocalFile?.path` still points at the deleted file, because the field is not cleared when the file is removed.

The third cause is that the lock covers only the compress call. If `onDestroyView` finishes before the worker assigns `bitmapLocalFile`, there is nothing for it to delete. The worker then opens the stream, which creates an empty file, sees that the bitmap is recycled, and gets false. It sets the field to null and leaves the empty file behind. A failed `compress` or an `IOException` after the stream has opened has the same outcome, since the reference is cleared but the file is not removed.

I make the lock cover the whole of `bitmapToFile`. The recycled check, the reuse check, the folder preparation, the write and the assignment of the field then happen as one unit with respect to `onDestroyView`, which takes the same lock. Only two orders remain. If the teardown comes first, the export sees a recycled bitmap and returns false before it touches the disk. If the export comes first, the teardown finds a finished file in the field and deletes it.

Writing to a temporary name and renaming it afterwards is the obvious alternative for hiding a partial file. It would fix the early publication, but it would still need coordination with `onDestroyView`, and it adds a rename that can fail. The bitmap lock already exists because recycling must not overlap compression, so extending it solves both problems with one mechanism. Publishing `bitmapLocalFile` only after the write succeeds then makes the field's comment true.

For the tap handling I keep the `Disposable` of the running export in `qqExport`. A new tap returns early while `qqExport?.isDisposed` is false. The lock alone would make a second tap safe, because it would wait and then reuse the finished file, but QQ would be opened twice for what the user probably means as one share. Dropping the tap is simpler, since the running export already ends in the share the user wants.

That check only works if the export reports that it has ended. The present `Observable.create` emits one value and never completes, so its subscription would count as active forever and every later tap would be ignored. I therefore use `Observable.fromCallable`, which emits the result and then completes. After a success, a false result or an error, the `Disposable` reports itself as disposed and the next tap may start again. After a success, that tap reuses the file as long as it still exists.

The permission answer needs care as well, because it can arrive after the sheet is gone. `exportAndShareToQQ` therefore also returns early when the bitmap is recycled, which is the lasting sign that `onDestroyView` has run. The share takes `activity` at the moment the result arrives instead of the one captured by the click. While the dialog is attached, this should be the same activity, and a cancelled export never reaches that line.

In `onDestroyView` I dispose the export before taking the lock. The callback and the teardown both run on the main thread, so a result either arrives before the teardown begins or is dropped. The recycle, the delete and the clearing of the field then sit in one locked block. If an export is in progress, the main thread still waits for it, as it already does for compression. The wait now also includes the folder preparation, which I accept as a small cost.

The write itself moves into `writeBitmap`, which uses `use` so that the stream is closed on every path. Today `close` runs in `finally`, outside the `catch`, so an `IOException` from closing escapes as an error while the field still names the file. With `use` inside the `try`, that case counts as a failed write. On any failure the file is deleted and the field becomes null, so the next tap starts with a new file. The PNG format, the quality of 100 and the choice of file name and folder stay as they are.

Here is the closing case again with the new lines. If the sheet closes during compression, `qqExport` is disposed first. The teardown waits for the write, then recycles the bitmap, deletes the finished PNG and sets `bitmapLocalFile` to null, and `share` is never called. If the sheet closes before the worker takes the lock, `bitmapToFile` returns false without creating a file, assuming the worker runs at all. With a second tap during the write, `isDisposed` is false, so the tap ends there and the first tap opens QQ once.

Tests should hold the compression open and check the outcomes that users would notice. A second tap in that window must lead to exactly one `share` call, and the path it receives must belong to a PNG that decodes. Closing the sheet in that window must lead to no `share` call and leave no PNG from this dialog in the folder. A `compress` that returns false must leave neither a file nor a reference, and a following tap must try the write again. A tap after a successful share should reuse the same path.

@@ -5,8 +5,8 @@
  * `render` turns the returned view states into list, loading and toast updates. `pageToken` and
  * `isFresh` are shared between the load-more listener and `render`, and they decide whether a page
  * replaces the list or is appended to it. For the QQ route the bitmap is first written to a PNG
- * file on an IO thread. `onDestroyView` recycles the bitmap and deletes that file, and both steps
- * lock on the bitmap.
+ * file on an IO thread, one export at a time. `onDestroyView` cancels a running export, recycles
+ * the bitmap and deletes that file. The export and this cleanup both lock on the bitmap.
  */
 package com.melvabex.gsusercomponent.view.homepage.couple.dialog
 
@@ -56,6 +56,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.declaration_dialog_share.*
 
@@ -108,10 +109,16 @@
     private var isFresh = true
 
     /**
-     * Set by `bitmapToFile`, and cleared again when writing fails, so a non-null value means a
-     * written PNG.
+     * Set by `bitmapToFile` only once the PNG is complete, and only under the lock on the bitmap,
+     * so a non-null value means a written PNG.
      */
     private var bitmapLocalFile: File? = null
+
+    /**
+     * The latest PNG export for QQ. It counts as disposed once it has ended, so a false
+     * `isDisposed` means that an export is still running.
+     */
+    private var qqExport: Disposable? = null
 
     companion object {
 
@@ -200,16 +207,7 @@
                         if (!aBoolean) {
                             throw IllegalStateException("未获取到内存卡权限")
                         }
-                        // `bitmapToFile` runs on an IO thread and its result returns on the main
-                        // thread. Only on success does share type 4 get the local file path along
-                        // with the bitmap.
-                        Observable.create<Boolean> { emitter ->
-                            emitter.onNext(bitmapToFile())
-                        }.compose(RxUtils.Transformers.ioToMain()).subscribe({ flag ->
-                            if (flag) {
-                                GSShareImageUtils.share(this, 4, "", bitmap, false, bitmapLocalFile?.path)
-                            }
-                        }, { e -> Logger.e("jsg", e.message) })
+                        exportAndShareToQQ()
                     }
                     .subscribe(DefaultSubscriber("qq_share_image"))
             }
@@ -234,15 +232,53 @@
     }
 
     /**
+     * Writes the PNG and then opens the QQ share. A tap during a running export is dropped, and
+     * nothing starts once `onDestroyView` has recycled the bitmap.
+     */
+    private fun exportAndShareToQQ() {
+        if (bitmap.isRecycled || qqExport?.isDisposed == false) {
+            return
+        }
+        // `bitmapToFile` runs on an IO thread and its result returns on the main thread. Only on
+        // success does share type 4 get the local file path along with the bitmap.
+        qqExport = Observable.fromCallable<Boolean> { bitmapToFile() }
+            .compose(RxUtils.Transformers.ioToMain())
+            .subscribe({ flag ->
+                if (flag) {
+                    activity?.let { GSShareImageUtils.share(it, 4, "", bitmap, false, bitmapLocalFile?.path) }
+                }
+            }, { e -> Logger.e("jsg", e.message) })
+    }
+
+    /**
      * 保存截图到本地
      */
     private fun bitmapToFile(): Boolean {
-
-        var result = true
-        // Reuses a file already written by an earlier QQ share instead of writing it again.
-        if (bitmapLocalFile?.exists() == true) {
-            return true
-        }
+        // Holds the lock for the whole export, so `onDestroyView` runs either before it, and no
+        // file is created, or after it, and the finished file is deleted.
+        return synchronized(bitmap) {
+            if (bitmap.isRecycled) {
+                return false
+            }
+            // Reuses a file already written by an earlier QQ share instead of writing it again.
+            if (bitmapLocalFile?.exists() == true) {
+                return true
+            }
+            val file = prepareShareFile()
+            val written = writeBitmap(file)
+            if (!written) {
+                file.delete()
+            }
+            // After a failure the reference is null, so the next click tries writing again.
+            bitmapLocalFile = if (written) file else null
+            written
+        }
+    }
+
+    /**
+     * Makes the target folder ready and picks the path of the new PNG.
+     */
+    private fun prepareShareFile(): File {
 
         //文件名和存储目录
         val bitmapPath = "${HashUtils.hash(System.currentTimeMillis().toString())}.png"
@@ -258,32 +294,24 @@
             // in it.
             FileUtils.deleteFile(cacheFile, false)
         }
-        bitmapLocalFile = File(bitmapFolder, bitmapPath)
-
-
-        //储存到文件
-        var os: FileOutputStream? = null
-        try {
-            os = FileOutputStream(bitmapLocalFile)
-            // Locks on the bitmap, matching the lock in `onDestroyView`, so compression never
-            // overlaps recycling. A bitmap that is already recycled gives false.
-            result = synchronized(bitmap) { !bitmap.isRecycled && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os) }
-            os.flush()
+        return File(bitmapFolder, bitmapPath)
+    }
+
+    /**
+     * 储存到文件. The caller holds the lock on the bitmap. An `IOException`, also one from closing
+     * the stream, gives false.
+     */
+    private fun writeBitmap(file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { os ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                os.flush()
+                compressed
+            }
         } catch (e: IOException) {
-            result = false
-            bitmapLocalFile = null
             e.printStackTrace()
-        } finally {
-            // Closed in `finally`, so the stream is released on success and on `IOException`
-            // alike.
-            os?.close()
-        }
-        // Any failure clears the reference, so the share is skipped and the next click tries
-        // writing again.
-        if (!result) {
-            bitmapLocalFile = null
-        }
-        return result
+            false
+        }
     }
 
     /**
@@ -404,11 +432,14 @@
         // Stops the infinite rotation so it does not keep running on views that have been
         // destroyed.
         loadingAnimator.cancel()
-        // Recycles the bitmap under the same lock that `bitmapToFile` uses, then removes the
-        // written PNG.
-        synchronized(bitmap) { bitmap.recycle() }//回收
-        if (bitmapLocalFile?.exists() == true) {
+        // Cancels a running export, so its result can no longer open the QQ share.
+        qqExport?.dispose()
+        // Recycles the bitmap and removes the written PNG under the same lock that `bitmapToFile`
+        // uses.
+        synchronized(bitmap) {
+            bitmap.recycle()//回收
             bitmapLocalFile?.delete()
+            bitmapLocalFile = null
         }
 
     }
